A brew can only be asked whether it accepts an ingredient by actually adding it, and nothing can be taken back afterwards. The cauldron and similar callers need to know the answer (accepted, full, duplicate, no base, …) beforehand, for hints or for checks before charging, without changing the brew.

Today `nimm` is the only place that knows the acceptance rules. It looks the stack up as a base, then as an essence, then as a catalyst. In the same step it checks the current state and changes it: it raises `basenStufe` and `kapazitaet`, appends to `essenzen`, bumps `dauerStufen` or `staerkeStufen`, and flips `wurf`, `verweil` or `verborgen`. The cauldron already asks `kostenFuer` before calling `nimm` and only proceeds on `ANGENOMMEN`. Still, any caller that wants to know the answer first, to show why an item would be refused or to decide before spending anything, has no way to do it. Calling `nimm` tentatively is not an option, because there is no undo.

I want a query that returns exactly the `Antwort` that `nimm` would give, with no side effect on this brew. One way is to thread a flag through `nimm` and guard every assignment with it. That touches each branch and risks the two paths drifting apart in subtle ways. Another way is to round-trip through `speichere` and `lade`. That costs NBT work, and it silently drops any essence whose `indexOf` in `Zutat.essenzen()` is -1. Instead I copy the fields into a fresh `Gebraeu` and run the real `nimm` on the copy, so the rules exist only once. The essence list is copied, not shared, so the copy's `add` cannot reach this brew. The essence entries themselves are probably immutable records, so a shallow copy is enough.

The copy has to list the same fields that `leere` resets. A comment points there, so that a future field is not forgotten. The file header says `nimm` is the single entry point that changes the brew. That stays true, but I extend the header to mention the new query.

Example: a brew has a tier-1 base and one essence. Asking about a second, different essence answers `VOLL` and leaves `essenzen` at size 1. Asking about a tier-2 base answers `ANGENOMMEN`, but `basenStufe` stays 1 and `kapazitaet` stays 1; calling `nimm` with the same stack would set both to 2. A test should check, for each `Antwort`, that the query equals what `nimm` returns on an equal brew, and that `speichere()` is unchanged after the query.

@@ -2,7 +2,8 @@
  * Holds the state of one brew being mixed: a base sets the tier and how many distinct essences
  * fit, essences add effects, and catalysts change duration, amplifier and potion type. nimm is the
  * single entry point that checks each ingredient against the current state, changes it and answers
- * with an Antwort code. schoepfe turns the state into potion stacks, leere resets it, and
+ * with an Antwort code; pruefe gives the same answer on a copy and leaves this brew untouched.
+ * schoepfe turns the state into potion stacks, leere resets it, and
  * speichere and lade carry it through NBT. Every ingredient lookup goes through the fixed tables
  * in Zutat.
  */
@@ -195,6 +196,22 @@
 
         // Reached for any stack found in none of the three tables.
         return Antwort.UNBEKANNT;
+    }
+
+    /** Meldet, was nimm antworten wuerde, ohne das Gebraeu zu veraendern. */
+    public Antwort pruefe(ItemStack stack) {
+        // Runs the real nimm on a copy so the rules live in one place; the copy must cover the
+        // same fields that leere resets.
+        var probe = new Gebraeu();
+        probe.kapazitaet = kapazitaet;
+        probe.basenStufe = basenStufe;
+        probe.essenzen.addAll(essenzen);
+        probe.dauerStufen = dauerStufen;
+        probe.staerkeStufen = staerkeStufen;
+        probe.wurf = wurf;
+        probe.verweil = verweil;
+        probe.verborgen = verborgen;
+        return probe.nimm(stack);
     }
 
     /** Grundkosten einer Zutat, 0 wenn unbekannt. */
